The source header under a video needs to handle items whose source has no name. Today the label shows only the source name, while the channel behind the header prefers the display name, so the two can disagree. When an item has neither name, a recycled row keeps the previous item's label and click target. It also still offers a subscribe button, which would book a channel with an empty name. The label should show the same name the channel carries. When there is no name at all, the label and the subscribe button should be hidden, and no subscription should happen.

In bind, the name label is filled from news.sourceName only, and only when that string is non-empty. If it is empty the label is not touched at all: no text, no visibility and no listener changes. Later in bind the holder builds its Channel through buildSource. That method takes news.displayName first, falls back to news.sourceName, and uses an empty name when both are empty. So the header and the channel it represents follow two different naming rules.

The first effect is a mismatch on ordinary items. An item with displayName "Daily" and sourceName "D" shows "D" in the label. The channel is named "Daily", and that name is what the content list gets and what onEventMainThread compares against subscribe events. The user sees one name and subscribes to something named differently.

The second effect hits items with no name. This holder lives in a RecyclerView and CommentAdapter reuses it. A row that last showed source "A" and is then bound to a nameless item still shows "A", with the click listener from the earlier bind. The subscribe button stays visible, and refreshSubscribe sets its wording and channel.selected for a channel whose name is "". Tapping it goes into subscribe(), which calls reportChannelAction for that nameless channel. On the media path it also sends reportSubscribe. Afterwards, until the next bind, the button catches up through onEventMainThread, which matches events by TextUtils.equals on the name. For an empty name that check cannot tell channels apart.

What I want is one naming rule and a clear state for nameless sources. The simplest way to get one rule is to build the channel before the label is filled and to show channel.name in the label. buildSource already encodes the display-name-first rule and has a worked example in its comment. Copying that rule into bind would mean two places to keep in step, so I reuse the result instead. buildSource reads only fields of news, so moving the call earlier in bind changes nothing about what it returns. The comment that says the channel must be built before refreshSubscribe stays true. It just needs to say that the build now happens further up.

For the nameless case I add a small private predicate that tells whether a channel has a non-empty name. bind computes it once. When it is true, the label gets the name, becomes VISIBLE and gets this holder as listener. When it is false, the label becomes GONE and its listener is cleared, so a recycled row neither shows nor reacts to a stale name. Setting VISIBLE explicitly on the named path matters for the same reason: a row that was nameless last time must come back. I considered blanking the text instead of hiding it. That would leave an empty clickable strip beside the avatar, and hiding is what the row already does with sourceRow when the group is not bookable.

The subscribe button follows the same predicate. It stays VISIBLE for named sources and becomes GONE for nameless ones. I still call refreshSubscribe in both cases, because channel.selected must track ChannelManager whatever the button shows. Hiding comes after the refresh, so the refresh cannot undo it.

Hiding the button should stop taps, but I don't want subscribe() to depend on layout alone. It already guards on channel.selected, so I extend that condition with the name check. A nameless channel then never reaches the optimistic switch to booked, reportChannelAction, or the media reportSubscribe. The early-exit path for a missing "g181" group is untouched, and so is everything the method does for named channels.

onEventMainThread gets the same predicate in front of the name comparison. With an empty channel name, an event carrying an empty name would otherwise pass TextUtils.equals and trigger a refresh. After the change a nameless holder ignores all subscribe events. For named channels the rule is the same as before: only subscribed events whose name equals channel.name refresh, and the refresh still reads ChannelManager.

I leave the avatar alone. It still opens the source for nameless items through openSource, which launches the content list with the channel. That probably relies on channelId and fromId more than on the name, and taking away the only remaining entry point to the source seems worse than keeping it. The verification badge and the sourceRow visibility logic are untouched too.

Comments have to follow the code. The class comment says the holder shows the source's name and subscribe button, so it now also says both are hidden when the item has neither name. The old remark in bind about the name view not being touched goes away, because that is no longer true. buildSource's comment gains a note that an empty result hides the name and the subscribe button. Callers see no signature change: CommentAdapter still constructs the holder with a view and calls bind with a VideoCard2. SubscribeResultListener keeps its reference to the holder and depends on nothing I change.

With the example inputs: displayName "Daily" and sourceName "D" show "D" today and "Daily" afterwards, with the button visible and working as before. Displayname empty and sourceName "A" show "A" both before and after, which matches the existing comment's example. Both names empty leave the previous label and a working subscribe button today. Afterwards the label and button are GONE, subscribe() returns without touching channel.selected or sending anything, and subscribe events with any name are ignored.

A test should pin down several cases. Binding an item with both names set shows the display name, and binding one with only a source name shows that. Binding a nameless item after a named one leaves the label and button GONE and the label without a click listener. Rebinding a named item afterwards makes both VISIBLE again. Calling subscribe on a nameless holder must leave channel.selected false and call nothing on ChannelManager. A subscribed event with an empty name must not refresh a nameless holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the source of a video item, with its name, round avatar and verification badge, plus a
- * subscribe button, and handles taps on them. bind derives a Channel from the item and syncs both
- * the button and channel.selected with ChannelManager. onClick either opens that channel's content
+ * subscribe button, and handles taps on them. The name and the subscribe button are hidden when the
+ * item has neither a display name nor a source name. bind derives a Channel from the item and syncs
+ * both the button and channel.selected with ChannelManager. onClick either opens that channel's content
  * list or subscribes to it, and the EventBus handler refreshes the button when a matching
  * subscribe event arrives. Subscribing updates the button at once and hands the server result to
  * SubscribeResultListener. onClick and the event handler use the channel built in bind, so bind
@@ -53,20 +54,29 @@
     public void bind(VideoCard2 news) {
         this.news = news;
         if (this.news != null) {
-            if (!TextUtils.isEmpty(this.news.sourceName)) {
-                nameView.setText(this.news.sourceName);
-                // When the source name is empty, the name view is not touched by this bind.
+            // The channel is built first so the name row shows the same name the channel carries.
+            channel = buildSource();
+            final boolean hasName = hasSourceName(channel);
+            if (hasName) {
+                nameView.setText(channel.name);
+                nameView.setVisibility(View.VISIBLE);
                 nameView.setOnClickListener(this);
+            } else {
+                // A recycled holder must not keep the previous item's name or its click target.
+                nameView.setVisibility(View.GONE);
+                nameView.setOnClickListener(null);
             }
             avatarView.setImageUrl(this.news.avatarUrl, 4, false);
             avatarView.setOnClickListener(this);
             int r = ImageUrlUtil.getSmallRoundBadgeRes(this.news.verifiedType);
             vIconView.setImageResource(r);
-            // The channel must be built before refreshSubscribe, which reads it and writes
+            // The channel is built above, before refreshSubscribe, which reads it and writes
             // channel.selected.
-            channel = buildSource();
             subscribeButton.setOnClickListener(this);
             refreshSubscribe(channel, subscribeButton);
+            // A source without any name cannot be told apart by subscribe events, so it offers no
+            // subscribe button.
+            subscribeButton.setVisibility(hasName ? View.VISIBLE : View.GONE);
             ChannelGroup3 group = GlobalDataCache.getInstance().getUserData().
                     getGroupById(CommonBusinessModule.getInstance().groupId);
             // The whole source row is shown only when the current group is found and is bookable.
@@ -121,7 +131,8 @@
 
     private void subscribe() {
         // channel.selected acts as a guard, so tapping an already booked button does nothing.
-        if (!channel.selected) {
+        // A nameless source is never subscribed, even if its hidden button receives a tap.
+        if (!channel.selected && hasSourceName(channel)) {
             // The button switches to booked before the request is sent, and reverts only on the
             // early exit below.
             channel.selected = true;
@@ -163,7 +174,8 @@
 
     /**
      * The display name wins over the source name, and both empty give "". For example, an item
-     * with an empty display name and source name "A" yields a channel named "A".
+     * with an empty display name and source name "A" yields a channel named "A". A channel with
+     * an empty name hides the name row and the subscribe button in bind.
      */
     private Channel buildSource() {
         String name = "";
@@ -180,6 +192,13 @@
         c.type = news.channelType;
         c.summary = news.summary;
         return c;
+    }
+
+    /**
+     * A source counts as named when buildSource found a display name or a source name.
+     */
+    private boolean hasSourceName(Channel c) {
+        return !TextUtils.isEmpty(c.name);
     }
 
     /**
@@ -210,7 +229,7 @@
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof ChannelSubscribeEvent) {
             ChannelSubscribeEvent subscribeEvent = (ChannelSubscribeEvent) event;
-            if (subscribeEvent.isSubscribed() &&
+            if (subscribeEvent.isSubscribed() && hasSourceName(channel) &&
                     TextUtils.equals(subscribeEvent.getChannelName(), channel.name)) {
                 refreshSubscribe(channel, subscribeButton);
             }
